The three option fields on the remote compile "Other" tab each keep their control, dirty flag and last saved value in separate, parallel members. Creating, saving, comparing and substituting a field is written out three times. One missed or mismatched line would leave a single field unsaved or unnoticed, and nothing would point to it. What the tab holds and does for one option field should be defined once and used for all three. Labels, preference keys, list order, dirty flags, change detection and substitution results must stay exactly as they are, for users and for callers.

The tab shows three option fields: one for C, one for C++ and one common to both. For each of them the class holds three members: a Text, an Object array and a last_ string. That makes nine members, and nothing but their names says which three belong together. Every method that deals with the fields has to pick the right trio by hand, three times over.

The repetition runs through the whole life of a field. createControl builds a label, a text field and an array, then registers them. saveToLastValues copies three texts into three strings. isChanged has three nearly identical if blocks, and substituteVariables has three runs of parse, setText and store. The names differ only by C, Cpp and CorCpp, so a wrong paste is easy to make and hard to spot. If the C++ block compared against the C baseline, it would still compile and would fail only for some inputs.

One of the three members per field does no work at all. The array_ members are assigned in createControl and passed to addWithArrayToList. When isChanged needs the flag, it goes back through the control's data and getObjArray. So the array only has to be reachable through the item, and a member for it is one more thing to keep in step for no gain.

I want one small private inner class, OptionField, that owns the control and the last value and knows the two keys that tell one field from another: the label key and the key of its list entry. Its methods create the row, save the value, compare and mark, and substitute. The tab then has three members of that type, and its public methods say only which fields take part and in what order.

I considered private helper methods that take a Text and an array, in the style addWithArrayToList already has. They don't go far enough, because the last value is a String and a helper can't assign the caller's member. The comparison could be shared, but the save would still be written out per field, and the parallel members would remain. Keeping the last value next to its control removes that split.

I also thought about putting the three fields in an array and looping over it. The obstacle is order. Controls are created and compared as C, C++, common, while substitution runs common, C, C++. Setting the text of a control probably fires modify events, so I don't want to change that sequence for the sake of a loop. Three explicit calls per method are short and keep each order visible. A fourth field would still need a line in each method, but no logic would have to be copied.

The OptionField objects are made where the members are declared, not inside createControl. This matters if createControl runs a second time on the same tab. Today the last_ strings survive that, because createControl never touches them. Objects rebuilt in createControl would lose their baseline, and the next isChanged would fail on null. With long-lived objects only the control and its item are replaced, and the last value stays, just as now.

isChanged needs the most care. The present code checks all three fields whatever the earlier ones gave, because each check also sets that field's dirty flag. Joining the new calls with the || operator would stop at the first changed field and leave later flags false. I use |= on a boolean, which always evaluates its right side, and I put the reason in a comment so that nobody tidies it into a short circuit.

Take a baseline of "-O2" for C, an empty string for C++ and "-g" for the common field. The user changes C to "-O3" and common to "-g -v". Under the present lines the first and third if blocks set element 0 of their arrays to true, the second does nothing, and the method saves and returns true. Under the new lines markIfChanged returns true, false and true, the same two flags are set, and changed is true, so the existing save and return follow. A second call with no further typing finds every baseline equal and returns false both ways.

Substitution works the same way per field. Suppose the common field holds some text for which the engine returns "-DLEVEL=2". Today the tab sets that string on the control and stores it as the last value, so the replacement isn't reported as an edit. The new method performs the same three steps in the same order with the same arguments, including the null third argument, and afterwards isChanged sees "-DLEVEL=2" on both sides.

Calling things too early should fail as it does now. Before a baseline exists the last value is null, and isChanged throws a NullPointerException from the equals call. That holds in markIfChanged too, since it calls equals on the same null value. saveToLastValues before createControl also still fails on the missing control. I'm not adding guards here, because hiding a wrong call order would be a change of behaviour that belongs in a separate decision.

The list has to come out identical, since whatever persists the tab probably walks it by key. Each createControl call on a field registers one ItemWithArray under its own key, so the first three entries are Compile_Text_Other_Options_C, Compile_Text_Other_Options_Cpp and Compile_Text_Other_Options, followed by the two combined entries. Those combined entries still need the raw Text controls, so OptionField exposes its control through getControl, and the same control instances are shared as before.

Some cleanup follows directly. addWithArrayToList had only the three rows as callers, and its body now lives in OptionField.createControl, where the control is already a Text. The cast to Widget disappears with it, and so does the Widget import. The comments that speak of last_xxxx variables would become false, so I reword them to speak of the last value of each field. The other two addToList methods are not part of this and stay. Elsewhere in the program the tab is constructed with a listener, or with a listener and an ID, and is used through createControl, saveToLastValues, isChanged, validateEnableState, getID and getList; none of those signatures moves.

A test needs an SWT display and a parent composite, but it can be short. It should check the five keys in the list in order, and that editing two fields at once sets both dirty flags and leaves the third false. It should also check that a second isChanged returns false while the flags stay true, and that substituteVariables leaves isChanged returning false. The case with two edited fields is the most valuable, because it is the one a short circuit would break silently.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * The preference tab for the build options "Other" preference tabs.
@@ -84,35 +83,15 @@
 		
 		//Build Options - Other Flags
 				
-		Text txt;
-	
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("RemoteCompileOtherPreferenceTab.Other_options__3")); //$NON-NLS-1$
-		otherCOptionsText = txt = CommonControls.createTextField(group, 3);
-		// Element 0 is this field's dirty flag and starts false. isChanged sets it to true, and
-		// nothing in this class sets it back.
-		Object[] theArray = {new Boolean(false), null};
-		array_otherCOptionsText = theArray;
-		addWithArrayToList("Compile_Text_Other_Options_C", txt, array_otherCOptionsText); //$NON-NLS-1$
-
-		
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("RemoteCompileOtherPreferenceTab.Other_options__4")); //$NON-NLS-1$
-		otherCppOptionsText = txt = CommonControls.createTextField(group, 3);
-		Object[] theArray1 = {new Boolean(false), null};
-		array_otherCppOptionsText = theArray1;
-		addWithArrayToList("Compile_Text_Other_Options_Cpp", txt, array_otherCppOptionsText); //$NON-NLS-1$
-
-		
-		CommonControls.createLabel(group, TPFCoreAccessor.getString("RemoteCompileOtherPreferenceTab.Other_options__5")); //$NON-NLS-1$
-		otherCorCppOptionsText = txt = CommonControls.createTextField(group, 3);
-		Object[] theArray2 = {new Boolean(false), null};
-		array_otherCorCppOptionsText = theArray2;
-		addWithArrayToList("Compile_Text_Other_Options", txt, array_otherCorCppOptionsText); //$NON-NLS-1$
-
-		
+		// The order of these calls is the order of the rows on the tab and of the list entries.
+		otherCOptions.createControl(group);
+		otherCppOptions.createControl(group);
+		otherCorCppOptions.createControl(group);
+
 		// Both combined entries share the "Compile_Text_Other_Options" field. That field then
 		// takes part in three list entries, and the C and C++ fields in two each.
-		addToList("Compile_Text_Other_Options_C_Other", otherCOptionsText, otherCorCppOptionsText); //$NON-NLS-1$
-		addToList("Compile_Text_Other_Options_Cpp_Other", otherCppOptionsText, otherCorCppOptionsText); //$NON-NLS-1$
+		addToList("Compile_Text_Other_Options_C_Other", otherCOptions.getControl(), otherCorCppOptions.getControl()); //$NON-NLS-1$
+		addToList("Compile_Text_Other_Options_Cpp_Other", otherCppOptions.getControl(), otherCorCppOptions.getControl()); //$NON-NLS-1$
 		if (TPFCorePlugin.DEBUG) {
             TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting createControl(Composite parent)", 300, thread); //$NON-NLS-1$
         }
@@ -120,17 +99,6 @@
 		// setEnabled walks the children of this composite, so createControl must run before
 		// setEnabled, saveToLastValues, isChanged or substituteVariables.
 		return entryTable;
-	}
-	/**
-	 * Create a Vector of items for the controls.
-	 * @param string the key for the property
-	 * @param txt the control
-	 * @param array the dirty flag array for this control
-	 */
-	private void addWithArrayToList(String string, Object txt, Object[] array) {
-		ItemWithArray item = new ItemWithArray(string, txt, array);
-		((Widget)txt).setData(item);
-		list.add(item);
 	}
 	/**
 	 * Create a Vector of items for the controls.
@@ -162,23 +130,23 @@
 		list.add(item);
 	}
 	/**
-	 * Stores values of ui controls in to the last_xxxx variables
+	 * Stores the value of each ui control as the last value of its option field
 	 */
 	public void saveToLastValues() {
 		if (TPFCorePlugin.DEBUG) {
             TPFCorePlugin.writeTrace(this.getClass().getName(), " entered saveToLastValues ()", 300, thread); //$NON-NLS-1$
         }
 
-		last_otherCOptionsText = otherCOptionsText.getText();
-		last_otherCppOptionsText = otherCppOptionsText.getText();
-		last_otherCorCppOptionsText = otherCorCppOptionsText.getText();
+		otherCOptions.saveToLastValue();
+		otherCppOptions.saveToLastValue();
+		otherCorCppOptions.saveToLastValue();
 		if (TPFCorePlugin.DEBUG) {
             TPFCorePlugin.writeTrace(this.getClass().getName(), " entered saveToLastValues ()", 300, thread); //$NON-NLS-1$
         }
 	}
 	/**
-	 * Compares current values of ui controls with their last_xxxx variables
-	 * Make sure you save to last_xxxx variable after picking up control's data
+	 * Compares current values of ui controls with the last values of their option fields
+	 * Make sure you save to the last values after picking up control's data
 	 *	postcondition: sets array of booleans true one has changed
 	 * @return true if any control is dirty
 	 */
@@ -188,31 +156,14 @@
             TPFCorePlugin.writeTrace(this.getClass().getName(), " entered isChanged()", 300, thread); //$NON-NLS-1$
         }
 
-		boolean changed = false;
-		
-		Object[] array;
-		Boolean boolTrue=new Boolean(true);
-		
-		// The last_ values stay null until saveToLastValues or substituteVariables has run.
+		// The last values stay null until saveToLastValues or substituteVariables has run.
 		// Calling this earlier throws a NullPointerException, as does calling it before
 		// createControl.
-		if (!last_otherCOptionsText.equals(otherCOptionsText.getText())){
-			array = ((ItemWithArray)otherCOptionsText.getData()).getObjArray();
-			array[0]=boolTrue;
-			changed=true;
-		}
-
-		if (!last_otherCppOptionsText.equals(otherCppOptionsText.getText())){
-			array = ((ItemWithArray)otherCppOptionsText.getData()).getObjArray();
-			array[0]=boolTrue;
-			changed=true;
-		}
-
-		if (!last_otherCorCppOptionsText.equals(otherCorCppOptionsText.getText())){
-			array = ((ItemWithArray)otherCorCppOptionsText.getData()).getObjArray();
-			array[0]=boolTrue;
-			changed=true;
-		}
+		// Every field has to be asked, because asking also sets its dirty flag. The calls must
+		// therefore not be joined with a short circuit operator.
+		boolean changed = otherCOptions.markIfChanged();
+		changed |= otherCppOptions.markIfChanged();
+		changed |= otherCorCppOptions.markIfChanged();
 
 		// The baseline is reset after a change, so a second call with no further edits returns
 		// false. The dirty flags set above stay true.
@@ -311,19 +262,9 @@
 	 */
 	public void substituteVariables(StructuredSelection resource){
 		// Each of the three fields is parsed on its own, and no field's result feeds another.
-		String temp = subEngine.parse(otherCorCppOptionsText.getText(), resource, null);
-		otherCorCppOptionsText.setText(temp);
-		// The substituted text becomes the baseline, so the substitution itself is not reported as
-		// a change by isChanged.
-		last_otherCorCppOptionsText = temp;
-		
-		temp = subEngine.parse(otherCOptionsText.getText(), resource, null);
-		otherCOptionsText.setText(temp);
-		last_otherCOptionsText = temp;
-		
-		temp = subEngine.parse(otherCppOptionsText.getText(), resource, null);
-		otherCppOptionsText.setText(temp);
-		last_otherCppOptionsText = temp;
+		otherCorCppOptions.substituteVariables(resource);
+		otherCOptions.substituteVariables(resource);
+		otherCppOptions.substituteVariables(resource);
 	}
 	
 	
@@ -332,17 +273,14 @@
 	 */
 	private Composite entryTable;
 	/**
-	 * Controls
-	 */
-	private Text otherCorCppOptionsText;
-	private Object[] array_otherCorCppOptionsText;
-	private String last_otherCorCppOptionsText;
-	private Text otherCOptionsText;
-	private Object[] array_otherCOptionsText;
-	private String last_otherCOptionsText;
-	private Text otherCppOptionsText;
-	private Object[] array_otherCppOptionsText;
-	private String last_otherCppOptionsText;
+	 * The option fields. They live as long as the tab, and createControl gives them their controls.
+	 */
+	private OptionField otherCOptions = new OptionField(
+			"RemoteCompileOtherPreferenceTab.Other_options__3", "Compile_Text_Other_Options_C"); //$NON-NLS-1$ //$NON-NLS-2$
+	private OptionField otherCppOptions = new OptionField(
+			"RemoteCompileOtherPreferenceTab.Other_options__4", "Compile_Text_Other_Options_Cpp"); //$NON-NLS-1$ //$NON-NLS-2$
+	private OptionField otherCorCppOptions = new OptionField(
+			"RemoteCompileOtherPreferenceTab.Other_options__5", "Compile_Text_Other_Options"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The listener that receives forwarded events
 	 */
@@ -370,6 +308,99 @@
 	
 	private Thread thread = null;
 
+	/**
+	 * One labelled option text field of this tab, together with everything the tab keeps for it:
+	 * the keys that identify it, its control and the value it is compared with to detect edits.
+	 */
+	private class OptionField {
+
+		/**
+		 * The key of the label text shown in front of the field
+		 */
+		private String labelKey;
+
+		/**
+		 * The key for the property, under which the field is added to the list
+		 */
+		private String itemKey;
+
+		/**
+		 * The control, null until createControl has run
+		 */
+		private Text text;
+
+		/**
+		 * The baseline for markIfChanged, null until a value has been saved or substituted
+		 */
+		private String lastValue;
+
+		/**
+		 * Creates the field without its control
+		 * @param labelKey the key of the label text
+		 * @param itemKey the key for the property
+		 */
+		OptionField(String labelKey, String itemKey) {
+			this.labelKey = labelKey;
+			this.itemKey = itemKey;
+		}
+
+		/**
+		 * Creates the label and the text control as the next row of the group, and adds the
+		 * item for the control to the list of the tab.
+		 * @param group the group that receives the row
+		 */
+		void createControl(Group group) {
+			CommonControls.createLabel(group, TPFCoreAccessor.getString(labelKey));
+			text = CommonControls.createTextField(group, 3);
+			// Element 0 is this field's dirty flag and starts false. markIfChanged sets it to
+			// true, and nothing in this class sets it back.
+			Object[] array = {new Boolean(false), null};
+			ItemWithArray item = new ItemWithArray(itemKey, text, array);
+			text.setData(item);
+			list.add(item);
+		}
+
+		/**
+		 * @return the text control of this field
+		 */
+		Text getControl() {
+			return text;
+		}
+
+		/**
+		 * Makes the current text the last value
+		 */
+		void saveToLastValue() {
+			lastValue = text.getText();
+		}
+
+		/**
+		 * Compares the current text with the last value, and sets the dirty flag of the field
+		 * if they differ. The last value itself is left as it is.
+		 * @return true if the text differs from the last value
+		 */
+		boolean markIfChanged() {
+			if (lastValue.equals(text.getText())) {
+				return false;
+			}
+			Object[] array = ((ItemWithArray)text.getData()).getObjArray();
+			array[0] = new Boolean(true);
+			return true;
+		}
+
+		/**
+		 * Replaces the substitutable variables in the text with their current values
+		 * @param resource the selection the variables are resolved for
+		 */
+		void substituteVariables(StructuredSelection resource) {
+			String temp = subEngine.parse(text.getText(), resource, null);
+			text.setText(temp);
+			// The substituted text becomes the baseline, so the substitution itself is not
+			// reported as a change by isChanged.
+			lastValue = temp;
+		}
+	}
+
 
 	
 }
